The election reward record list can only be filled in one go. To show a further page, the screen must rebuild the whole list and pass it to setNewData, which redraws every row and can jump the view. The adapter also gives no signal when the user reaches the end, so the next page never gets requested. The list should grow page by page, and ask for the next page once when the last row comes into view, but only while the caller says more exist. A failed request must allow a later retry. Screens that do not page should behave exactly as today.

Today the adapter holds one list, mElectRecords, and the only way to change it is setNewData. That method builds a fresh ArrayList, copies the caller's items into it and calls notifyDataSetChanged, so RecyclerView treats every row as new. The fragment that owns this adapter passes its own list to the constructor and later passes it again to setNewData. Appending a page that way means merging the old and new items outside the adapter and then redrawing everything, and nothing in the adapter ever notices that the user has scrolled to the end.

The end of the list is already a special case in onBindViewHolder: the row at getItemCount() - 1 hides viewLine and every other row shows it. That same check is the natural place to see that the user has reached the bottom. The adapter therefore needs three things: a way to append a page that only announces what changed, a callback that asks for the next page, and a flag telling it whether another page exists at all.

I prefer triggering from the bind of the last row over a scroll listener on the RecyclerView. A scroll listener has to live in the fragment and read the layout manager. The adapter already knows exactly when the last position is bound, and every screen using it would get the behaviour just by setting a listener and calling setHasMore(true). The trigger needs a guard so it fires once per page. mLoading becomes true when the request goes out and false again when addData, setNewData or finishLoadMore runs. mHasMore defaults to false. The current fragment never sets it, so no request is ever made and its behaviour does not change. The listener field is also checked for null before anything happens.

The callback cannot run directly inside onBindViewHolder. A listener that already has data cached could call addData straight away. That would fire notifyItemRangeInserted while RecyclerView is still laying out, which it rejects. So I copy the listener into a final local and post the call on holder.itemView. That way it runs after the current layout pass, and clearing the listener later does not lead to a null dereference inside the Runnable. An anonymous Runnable fits the style of the rest of the file, which uses no lambdas.

The new append method must not mutate the caller's list. The constructor keeps the caller's list itself rather than a copy, so appending into mElectRecords could add items to the fragment's mElectRecords behind its back. Instead I build a merged ArrayList from the current items plus the new ones and swap it in. That matches the copy semantics setNewData already documents. Like setNewData, it reads datas directly, so null is not accepted, and the javadoc says so.

The divider is the subtle part. The old last row was bound with viewLine GONE. After an append it is no longer last, so it needs its divider back. A range insert alone would leave it hidden, because RecyclerView does not rebind existing rows. So the append also calls notifyItemChanged(start - 1), but only when start is above zero. For an empty list there is no earlier row. Take an example with 20 records. Today rows 0 to 18 show the divider and row 19 hides it. Showing 20 more means setNewData with a merged 40-item list and all 40 rows rebound. With the new method, start is 20, row 19 is rebound and gets its divider back, rows 20 to 39 are inserted, and row 39 is the only one without a divider. When row 39 is bound with mHasMore still true, one more request goes out. Rebinding row 19 does not trigger a request, because by then it is no longer at getItemCount() - 1.

An empty page is possible. In that case the append resets mLoading and returns without notifying anything, since nothing changed. If the caller leaves mHasMore true, nothing new is requested until the last row is bound again. The javadoc on setHasMore therefore says to pass false once a page comes back short or empty. Failures get their own method, finishLoadMore, which only clears mLoading. The next time the last row is bound, for example after scrolling away and back, the adapter asks again. setNewData also clears mLoading, so a refresh that replaces everything cannot leave the adapter stuck waiting for a page that belongs to the old data.

The comment at the top of the file describes setNewData and the divider rule, so I extend it with the append and load-more behaviour. Each new field gets a short comment stating what it means, in the same style as the existing comment on mElectRecords. The listener interface sits at the end of the class next to the holder. Its name has to be public because callers implement it.

A test should pin down several things. With mHasMore false, binding the last row never calls the listener. With mHasMore true, binding the last row twice produces only one call until addData or finishLoadMore runs. Appending 20 items to 20 reports a change at position 19 and an insert of 20 at position 20. Appending to an empty adapter reports only the insert at 0. An empty page reports nothing, but still allows the next request. It should also check that the list first handed to the constructor still has its original size after an append. The fragment's existing calls to the constructor and setNewData compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists election reward records in a RecyclerView, one inflated row per record showing nickname
  * and creation time. Each row has a divider under it except the last. setNewData replaces the list
- * with a copy and redraws every row.
+ * with a copy and redraws every row. addData appends a further page and only announces the new
+ * rows; while setHasMore(true) is in effect, binding the last row asks the OnLoadMoreListener for
+ * the next page once, until addData, setNewData or finishLoadMore answers.
  */
 package com.fenremex.broker.rong.function.business.personal.activity;
 
@@ -32,6 +34,18 @@
      * May be null when passed to the constructor; getItemCount treats null as an empty list.
      */
     private List<ElectRecord.DatasBean> mElectRecords;
+    /**
+     * Told when the last row is bound and more pages exist; see setHasMore.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether further pages exist. False by default, so no page is ever requested.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the moment a page is requested until addData, setNewData or finishLoadMore.
+     */
+    private boolean mLoading;
 
     public ElectRecordAdapter(Context context, List<ElectRecord.DatasBean> electRecords) {
         this.mContext = context;
@@ -57,6 +71,18 @@
         }
         holder.tvNickname.setText(mElectRecords.get(position).getNickName());
         holder.tvTime.setText(mElectRecords.get(position).getCreateTimeStr());
+        if (position == getItemCount() - 1 && mHasMore && !mLoading && mOnLoadMoreListener != null) {
+            mLoading = true;
+            // Posted, because the listener may call addData at once and RecyclerView does not
+            // accept change notifications while it is still binding rows.
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -71,7 +97,50 @@
     public void setNewData(List<ElectRecord.DatasBean> datas) {
         mElectRecords = new ArrayList<>();
         mElectRecords.addAll(datas);
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the present rows, e.g. 20 rows after 20 become rows 20 to 39.
+     * Only the new rows and the former last row, whose divider comes back, are rebound. The items
+     * are copied into a new list, as in setNewData, so datas must not be null.
+     */
+    public void addData(List<ElectRecord.DatasBean> datas) {
+        mLoading = false;
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ElectRecord.DatasBean> merged = new ArrayList<>();
+        if (mElectRecords != null) {
+            merged.addAll(mElectRecords);
+        }
+        merged.addAll(datas);
+        mElectRecords = merged;
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Sets whether further pages exist. Pass false once a page comes back short or empty.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that brought no data, e.g. after a network error, so the next binding
+     * of the last row may ask again.
+     */
+    public void finishLoadMore() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     /**
@@ -93,4 +162,11 @@
         }
     }
 
+    /**
+     * Asked for the next page of records; answer with addData or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
